A loan row in the credit list looks broken when the record lacks a figure. With no loanamount the row shows an empty amount next to a lone 万 or 元. A missing loanlong leaves a bare 天 or 个月. A missing rate prints "null%", or just "%" when the rate is an empty string. Any figure that is absent, empty or only whitespace should show "--" with no unit word beside it. Figures that are present must keep their current text and units.

Today `bindView` writes each figure straight into its TextView. `item_credit_limitTime` gets `loan.getLoanlong()` and `item_credit_money` gets `loan.getLoanamount()`. The unit views are then filled unconditionally from a code: `item_credit_limitTime2` gets 天 when `getRatetype()` is "2" and 个月 otherwise, and `item_credit_money2` gets 万 when `getTarget()` is "2" and 元 otherwise. The rate goes out as `loan.getRate() + "%"`. No step in this asks whether the figure itself exists.

That is why a partly filled record renders badly. Take a record whose loanamount is null and whose target is "2". The amount view receives null, which TextView shows as nothing, and the unit view still says 万, so the row reads as a dangling 万. The rate is worse. String concatenation turns a null rate into the literal text "null%", and an empty rate becomes "%". Nothing in the code treats these as missing data. The user simply sees garbage.

I want one rule for all three figures. A value that is null, empty, or only whitespace counts as missing. A missing value shows "--", and its unit word disappears. Everything else is displayed exactly as it is today. Term and amount share the same shape: a value view plus a unit view whose word depends on a code. So I am putting that shape into one private helper, `bindFigure`, which takes the value view, the unit view, the raw value and the unit already chosen. A second helper, `displayValue`, decides whether a value is present and returns its text, or null when it is missing. The rate has no separate unit view, so it uses `displayValue` directly and appends "%" only when a value exists. The placeholder text sits in a single constant so all three figures are guaranteed to agree.

I am not adding an emptiness check before each of the four setText calls. That would copy the same condition into four spots and invite them to drift apart, and the term and amount branches already repeat each other almost word for word. The choice of unit word stays exactly as it is, the same `!TextUtils.isEmpty(...) && ....equals("2")` test, only written as a conditional expression that feeds the helper. So the mapping from codes to 天/个月 and 万/元 does not change, and the existing comments about it stay true. I am adding one sentence to each comment about the missing case.

`displayValue` takes an Object and passes it through `String.valueOf` only after a null check. That way it does not depend on whether the getters return strings or boxed numbers, and a null can never come out as the text "null". Trimming is used only for the emptiness test. The value actually displayed is the untrimmed string, so a loanlong of "12" still shows exactly "12". A rate of 0 is a real value and still renders as "0%" or "0.0%", whichever its type prints today.

Hiding the unit matters more than blanking it. Rows are recycled, so the unit view's visibility has to be set on every bind, GONE when the figure is missing and VISIBLE when it is present. Otherwise a row reused after a missing-amount record would keep its unit hidden for a complete record. Because `bindFigure` always sets both the text and the visibility, there is no state left over from the previous binding. Collapsing the unit with GONE, rather than setting it to an empty string, also keeps "--" from sitting next to a gap. The layout probably places the unit directly after the value, so this should look right, but that still has to be checked on a device.

Two examples. First, loanlong "12", ratetype "1", loanamount "5", target "2", rate 1.2. Today this reads 12 个月, 5万 and "1.2%", and afterwards it reads exactly the same. Second, loanlong null, ratetype "2", loanamount "", target "1", rate null. Today the term view is empty beside 天, the amount view is empty beside 元, and the status reads "null%". Afterwards the term shows "--" with its unit hidden, the amount shows "--" with its unit hidden, and the status reads "--".

Nothing outside display changes. The loan_phone and loan_search tags and listeners, the purpose and creation-time texts, and the image loading are untouched, and the constructor signature stays the same. The class header comment, which promises a unit word after each number, gets a clause about the missing case so it stays accurate.

A test should bind rows with complete records and compare the texts to today's output. It should also bind records with null, empty and whitespace-only values for each figure and expect "--" with the unit view GONE. Finally, it should bind an incomplete record and then a complete one into the same recycled view and check that the unit views come back VISIBLE with the right words.

@@ -1,6 +1,7 @@
 /*
  * Binds each LoanList record to a row showing its purpose, creation time, term, amount and rate.
- * Each number is followed by a unit word chosen from a code on the record. Two views in the row,
+ * Each number is followed by a unit word chosen from a code on the record; a number the record
+ * lacks (null, empty or blank) shows as "--" and its unit word is hidden. Two views in the row,
  * loan_phone and loan_search, both carry the loan as their tag and use the one listener given to
  * the constructor. That listener learns the loan from the tag and which view was pressed from the
  * view it receives.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MyCreditSpeedAdapter extends CommonBaseAdapter<LoanList> {
+    /** Shown in place of a term, amount or rate that the record does not carry. */
+    private static final String MISSING_VALUE = "--";
+
     public MyCreditSpeedAdapter(List<LoanList> items, Context context, int layoutResourceId, BitmapUtils bitmapUtils, View.OnClickListener clickListener) {
         super(items, context, layoutResourceId, bitmapUtils, clickListener);
     }
@@ -42,27 +46,23 @@
         LoanList loan = items.get(position);
         item_credit_name.setText(loan.getLoanpurpose());//借款目的
         item_credit_time.setText(loan.getCreatetime());
-        item_credit_limitTime.setText(loan.getLoanlong());
-        item_credit_money.setText(loan.getLoanamount());
 
         // Term unit: a rate type of "2" gives 天, and anything else, empty or null included, gives
         // 个月. For example, a loanlong of "12" with rate type "1" reads 12 个月.
-        if (!TextUtils.isEmpty(loan.getRatetype()) && loan.getRatetype().equals("2")) {
-            item_credit_limitTime2.setText("天");
-        } else {
-            item_credit_limitTime2.setText("个月");
-        }
+        // A missing loanlong shows "--" with the unit hidden.
+        String termUnit = !TextUtils.isEmpty(loan.getRatetype()) && loan.getRatetype().equals("2") ? "天" : "个月";
+        bindFigure(item_credit_limitTime, item_credit_limitTime2, loan.getLoanlong(), termUnit);
 
         // The amount unit works the same way on target: "2" gives 万, otherwise 元. So a loanamount
         // of "5" reads 5万 or 5元.
-        if (!TextUtils.isEmpty(loan.getTarget()) && loan.getTarget().equals("2")) {
-            item_credit_money2.setText("万");
-        } else {
-            item_credit_money2.setText("元");
-        }
+        // A missing loanamount shows "--" with the unit hidden.
+        String amountUnit = !TextUtils.isEmpty(loan.getTarget()) && loan.getTarget().equals("2") ? "万" : "元";
+        bindFigure(item_credit_money, item_credit_money2, loan.getLoanamount(), amountUnit);
 
-        // The rate is shown with a percent sign, so a rate of 1.2 becomes "1.2%".
-        item_credit_status.setText(loan.getRate() + "%");
+        // The rate is shown with a percent sign, so a rate of 1.2 becomes "1.2%"; a missing rate
+        // shows "--" rather than "null%" or "%".
+        String rate = displayValue(loan.getRate());
+        item_credit_status.setText(rate == null ? MISSING_VALUE : rate + "%");
 
         loan_phone.setTag(loan);
         loan_phone.setOnClickListener(clickListener);
@@ -72,4 +72,29 @@
         loan_search.setOnClickListener(clickListener);
         bitmapUtils.display(item_credit_image, loan.getImagepath());
     }
+
+    /**
+     * Shows a figure and its unit, or "--" with the unit hidden when the figure is missing.
+     * Visibility is set on every call because rows are recycled.
+     */
+    private void bindFigure(TextView valueView, TextView unitView, Object value, String unit) {
+        String text = displayValue(value);
+        if (text == null) {
+            valueView.setText(MISSING_VALUE);
+            unitView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the value as text, or null when it is null, empty or only whitespace. */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
